A bet's outcome reaches the screen as one string, and failure is marked only by a trailing "~". The screen decides success by checking whether "~" appears anywhere in that string. So a successful bet whose server message contains a tilde is shown as a failure. The toast then cuts off the message's last real character, and the coin balance is not reloaded and the selections are not cleared. The outcome should carry an explicit success flag that the screen relies on. Existing callers of the string-returning bet methods must get exactly the strings they get today.

Today the worker thread returns whatever placeBracketBetOnlineV2 produces, and that method folds two facts into one string. A successful answer comes back as the server's responseData. An answer with isSuccess false comes back as responseData plus "~". Every caught exception comes back as CONNECTION_ERROR plus "~". onPostExecute then recovers the flag by testing response.contains("~"), and on the failure branch it strips one character with substring(0, length - 1).

The weak point is that contains looks at the whole string, not at its end. The marker is appended, but the test searches anywhere. The server's responseData is free text under the server's control, and nothing stops it from holding a tilde. When it does on a successful bet, the screen takes the wrong branch completely.

Take a server answer with isSuccess true and responseData "Bet placed ~ balance 90". The present code returns that text unchanged, contains finds the tilde, and the else branch runs. It logs the text and shows the toast "Bet placed ~ balance 9", because the substring drops the final "0" as if it were the marker. No alert appears, no coin reload starts, and resetAllSelectedNumbers never runs, so the player's selections stay on screen after a bet that the server accepted. With the change, the same answer gives a result whose success is true and whose message is the full text. The alert shows "Bet placed ~ balance 90", and the reload and reset run as for any other success.

A plain failure keeps behaving as it does now. For isSuccess false with responseData "Bet closed", the current code returns "Bet closed~", logs "Bet response : Bet closed~" and toasts "Bet closed". The new code carries success false and message "Bet closed". It logs the marked form, so the log line reads exactly as before, and it toasts the message as is, with nothing to strip.

One tempting fix is to test endsWith("~") instead of contains. That narrows the problem but does not remove it. A success message that happens to end in a tilde would still be read as a failure, and the substring would still guess at what to cut. The flag exists as a boolean in the server answer. It is lost only because it is squeezed into the text. The sound fix keeps it as a boolean from the moment it is read until the UI thread branches on it.

So I give the task a small public static nested result type with a final boolean success and a final String message. The AsyncTask's result type becomes that class instead of String. doInBackground returns it, and onPostExecute branches on result.success and shows result.message directly. The type also gets a method that renders the old form, with the message plus "~" when success is false. That keeps the compatibility path in one place instead of repeating the concatenation.

placeBracketBetOnlineV2 is public and returns a String, and code elsewhere may call it. It has to keep its name, signature and exact return values. Its body moves into a new public method that takes the same json and email and returns the result type. The old method becomes a one-line wrapper that calls it and renders the marked string. That wrapper yields responseData on success, responseData plus "~" on isSuccess false, and CONNECTION_ERROR plus "~" on any exception, which are the three strings it returns today. The new method is public too, because the result type is public, and other screens may want the unambiguous outcome.

Inside the moved body, the request does not change at all. The token check, the URL, the headers, the envelope with Email, DeviceType, ApplicationVersion and JsonData, and the UTF-8 decoding of the response all stay as they are. The comment about a malformed json argument leaving jsonObject null before appendSlashInJSON also stays true. Only the tail differs. The success flag is built from resultJObject.getBoolean("isSuccess") and the message from getString("responseData"), read in the same order as today. A missing isSuccess key therefore still throws before responseData is touched, and the generic catch still maps it to a connection error. Each catch now builds an unsuccessful result carrying CONNECTION_ERROR without the suffix, and the method returns that result after the same connection-manager shutdown. The result variable is declared before the try. Every path through the try and each catch assigns it, so it is definitely assigned at the return. The local responseStr stays because it still holds the raw body for parsing and logging.

placeBracketBetOnline, the field-by-field variant, is outside this task's own flow, and its behaviour stays as it is. It still clears the four view selection lists on success and still returns a marked string. One of its comments says the "~" suffix is the marker that onPostExecute tests for. That stops being true, so I reword it to say the suffix is for callers of that string-returning method and that onPostExecute reads the flag instead. The file's header comment also says the worker returns a single string with a trailing "~" marking failure. I rewrite that sentence to describe the outcome with its separate flag. The rest of the header, including the note about the progress dialog being dismissed first, still holds.

In onPostExecute, the comment about contains being safe on a non-null string is replaced. The new comment explains that the branch follows the reported flag rather than the text, and that the result is non-null on every path. That is true because each path in the moved body assigns a constructed result. The message itself is never null either, since getString returns a string or throws. The failure log keeps printing the marked form through the rendering method, so log output does not change. The toast shows result.message directly. The old comment about dropping the one-character marker is replaced by a line saying there is nothing to strip.

The only caller I know of is TabbedActivity, which calls new SinglePannaBetTask(this).execute(taskData) and ignores the returned task. Changing the third type argument does not affect that line, so it still compiles and still starts the same request with the same two parameters. The ArrayIndexOutOfBoundsException comment in doInBackground stays accurate, because the parameter handling does not change.

There are a few edge cases to check. A server message that is the empty string on failure used to become "~" and then toast an empty string, and it still toasts an empty string. A failure message that itself contains "~", such as "A~B", used to become "A~B~" and toast "A~B". Now it carries "A~B" and toasts the same. A success message that ends in "~" used to be misread and is now handled as a success. No existing case changes its visible text except the success-with-tilde case, which is the one being fixed.

A test should pin down three things. First, a successful answer whose responseData contains "~" produces a result with success true and the full message. Second, isSuccess false produces success false with the unmodified message. Third, placeBracketBetOnlineV2 still returns exactly responseData, responseData plus "~", or CONNECTION_ERROR plus "~" for those same inputs, including a thrown request. On the UI side, a check that onPostExecute shows the alert and calls resetAllSelectedNumbers for a successful result containing "~" would guard the original symptom.

@@ -1,8 +1,9 @@
 /*
  * Places a bet in the background and shows the outcome on the UI thread. The caller passes a JSON
- * string and an email. The worker thread posts them to the MultiBetPlace endpoint and returns a
- * single string. A trailing "~" on that string marks failure, whether the server answered
- * isSuccess false or the request threw. On success the server's message appears in an alert and,
+ * string and an email. The worker thread posts them to the MultiBetPlace endpoint and returns an
+ * outcome that carries the server's message and a separate success flag, which is false whether
+ * the server answered isSuccess false or the request threw. On success the message appears in an
+ * alert and,
  * for a TabbedActivity, a coin-balance reload starts and selected numbers are reset. The progress
  * dialog opened in onPreExecute is dismissed first in onPostExecute, so showDialog must run before
  * the result arrives.
@@ -37,7 +38,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SinglePannaBetTask extends AsyncTask<String, Integer, String>{
+public class SinglePannaBetTask extends AsyncTask<String, Integer, SinglePannaBetTask.BetResult>{
+    
+    /**
+     * Outcome of one bet request. The success flag comes straight from the server's isSuccess
+     * field, or is false when the request could not be completed, so the message text is never
+     * inspected to decide which branch applies.
+     */
+    public static class BetResult {
+        public final boolean success;
+        public final String message;
+
+        BetResult(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        /**
+         * Renders the outcome in the single-string form, where a trailing "~" marks failure.
+         */
+        public String toMarkedString() {
+            return success ? message : message + "~";
+        }
+    }
     
     /**
      * Builds the dialogs and, when it is a TabbedActivity, is used to refresh coins and clear
@@ -57,10 +80,10 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {        
+    protected BetResult doInBackground(String... params) {
         // params[0] is the bet JSON text and params[1] the user's email. Fewer than two arguments
         // throws ArrayIndexOutOfBoundsException on the worker thread before any request is made.
-        return placeBracketBetOnlineV2(params[0], params[1]);
+        return placeBetFromJson(params[0], params[1]);
     }
 
     @Override
@@ -69,15 +92,15 @@
     }
 
     @Override
-    protected void onPostExecute(String response) {
+    protected void onPostExecute(BetResult result) {
         
         dialog.dismiss();
-        // Every failure path in placeBracketBetOnlineV2 appends "~", so its absence means the
-        // server reported success. That method returns a non-null string on every path, so
-        // contains is safe to call here.
-        if (!response.contains("~")) {
+        // The branch follows the success flag reported with the result, not the message text, so
+        // a server message that happens to contain "~" is still a success when the server said
+        // so. placeBetFromJson returns a non-null result on every path.
+        if (result.success) {
 			   
-            StaticConstantsAndMethods.alertDialog(response, context, null);
+            StaticConstantsAndMethods.alertDialog(result.message, context, null);
             if(context instanceof TabbedActivity) {
                 TabbedActivity activity = (TabbedActivity) context;
                 
@@ -91,14 +114,12 @@
             }
         }
         else {
-            Log.i("Log", "Bet response : "+response);
-            // Drops the one-character marker before showing the text. For example, "Bet closed~"
-            // becomes "Bet closed"; the string is at least one character long because it contains
-            // "~".
-            Toast.makeText(context, response.substring(0, response.length()-1), Toast.LENGTH_LONG).show();
+            Log.i("Log", "Bet response : "+result.toMarkedString());
+            // The message is shown exactly as it came back; there is no marker to strip.
+            Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
         }
         
-        super.onPostExecute(response);
+        super.onPostExecute(result);
     }
     
     public void showDialog() {
@@ -184,7 +205,8 @@
 
 				responseStr = resultJObject.getString("responseData");
 			} else {
-				// The "~" suffix is the failure marker that onPostExecute tests for.
+				// The "~" suffix marks failure for callers of this String-returning method;
+				// onPostExecute reads the success flag from placeBetFromJson instead.
 				responseStr = resultJObject.getString("responseData") + "~";
 			}
 
@@ -204,13 +226,26 @@
 		return responseStr;
     }
     
+    /**
+     * Keeps the single-string form for existing callers: the server's message, with "~" appended
+     * when the bet did not go through.
+     */
     public String placeBracketBetOnlineV2(String json , String email) {
+		return placeBetFromJson(json, email).toMarkedString();
+    }
+
+    /**
+     * Sends the same request as placeBracketBetOnlineV2 but reports the outcome with an explicit
+     * success flag, so a "~" inside a server message is shown as text and never read as failure.
+     */
+    public BetResult placeBetFromJson(String json , String email) {
 
 		/** Using Apache Client to send Data */
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpEntity entity = null;
 
 		String responseStr = "";
+		BetResult result;
 		if (StaticConstantsAndMethods.OneTimeaccessToken.equalsIgnoreCase("")) {
 			StaticConstantsAndMethods.OneTimeaccessToken = StaticConstantsAndMethods
 					.getAccessTokenFromNetwork();
@@ -259,24 +294,22 @@
 			JSONObject resultJObject = new JSONObject(responseStr);
 
 			// Here success leaves the view selection lists as they are; onPostExecute clears
-			// selections through TabbedActivity.resetAllSelectedNumbers instead.
-			if (resultJObject.getBoolean("isSuccess")) {
-				responseStr = resultJObject.getString("responseData");
-			} else {
-				responseStr = resultJObject.getString("responseData") + "~";
-			}
+			// selections through TabbedActivity.resetAllSelectedNumbers instead. The flag comes
+			// from isSuccess alone and responseData is kept exactly as the server sent it.
+			result = new BetResult(resultJObject.getBoolean("isSuccess"),
+					resultJObject.getString("responseData"));
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+			result = new BetResult(false, StaticConstantsAndMethods.CONNECTION_ERROR);
 		} catch (IOException e) {
 			e.printStackTrace();
-			responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+			result = new BetResult(false, StaticConstantsAndMethods.CONNECTION_ERROR);
 		} catch (Exception e) {
 			e.printStackTrace();
-			responseStr = StaticConstantsAndMethods.CONNECTION_ERROR + "~";
+			result = new BetResult(false, StaticConstantsAndMethods.CONNECTION_ERROR);
 		}
 		httpclient.getConnectionManager().shutdown();
-		return responseStr;
+		return result;
     }
 }
